The cleanup after the logic-analyser overlay test assumes the test got all the way through. If the test stops early, cleanup turns on channel 6 under whatever input type is current. If switching back to oscilloscope mode stalls, the trigger position is never reset. Cleanup should undo only what actually happened and always restore the trigger.

Today `backToOscilloscope` runs whenever `screen` is set, and it always does three things in order. First it calls `inputs.getOrCreateRange(inputs.getCurrentType(), 6).setEnabled(true)`. Then it picks oscilloscope mode and waits for `!scope.device.isSecondary()`. Last it calls `scope.channelConfig.setPosition(0)`. The first step is only right if the test actually reached the point where it turns channel 6 off, while the LA input type is current. Suppose the test fails earlier, for example when the "logic analyser layout" wait times out. Then the current type is still the oscilloscope one. Cleanup then asks for index 6 under that type, which by the method's name probably creates a range that never existed and enables it. That state leaks into later tests. The second problem: if the "oscilloscope" wait throws, `setPosition(0)` is skipped, so the trigger can stay on 8.

I want cleanup to follow what the test really did. A field set by the test just before its enable/disable loop records that channel 6 was turned off. The re-enable then runs only when that field is true. It still runs before the mode switch, so `getCurrentType()` is still the LA type. I considered checking `scope.device.isSecondary()` in cleanup instead. But being in LA mode does not mean channel 6 was touched, and the flag states the intent directly. The mode switch itself stays unconditional. Picking oscilloscope when already there just satisfies the wait at once.

The trigger reset goes into a `finally` around the channel and mode steps, so it runs even when the mode wait fails. The test body keeps all its checks. The only change there is the flag, set right before the loop that disables 6 and enables 7 and 8.

Take a run where the layout wait fails. Now, cleanup enables a range for index 6 under the oscilloscope type. With the flag, that step is skipped and only the mode switch and `setPosition(0)` run. Take a run where the mode wait throws after a full test. Now the position stays 8. With the `finally`, it goes back to 0. A passing run behaves exactly as before.

@@ -42,18 +42,29 @@
      */
     private ScopeScreen screen;
 
+    /**
+     * Set by the test just before it turns channel 6 off, while the LA input type is current.
+     */
+    private boolean channelSixDisabled;
+
     @After
     public void backToOscilloscope() {
         if (screen != null) {
             ScopeController scope = screen.activity.scoppy;
-            InputController inputs = InputController.uiPoster.getCalibration(scope.host);
-            // The test turns channel 6 off, so it is turned back on here.
-            inputs.getOrCreateRange(inputs.getCurrentType(), 6).setEnabled(true);
-            screen.activity.findViewById(R.id.rhs_menu_mode_btn).performClick();
-            ScopeScreen.pickFromPopup(R.id.mode_menu_oscilloscope);
-            ScopeScreen.waitFor("oscilloscope", () -> !scope.device.isSecondary());
-            // The test moves the trigger to channel 8; position 0 is restored.
-            scope.channelConfig.setPosition(0);
+            try {
+                if (channelSixDisabled) {
+                    InputController inputs = InputController.uiPoster.getCalibration(scope.host);
+                    // The test turns channel 6 off in LA mode, so it is turned back on here,
+                    // before the switch back changes the current input type.
+                    inputs.getOrCreateRange(inputs.getCurrentType(), 6).setEnabled(true);
+                }
+                screen.activity.findViewById(R.id.rhs_menu_mode_btn).performClick();
+                ScopeScreen.pickFromPopup(R.id.mode_menu_oscilloscope);
+                ScopeScreen.waitFor("oscilloscope", () -> !scope.device.isSecondary());
+            } finally {
+                // The test moves the trigger to channel 8; position 0 is restored.
+                scope.channelConfig.setPosition(0);
+            }
         }
     }
 
@@ -90,6 +101,7 @@
         // With the first digital channel (index 6) off, the dialog's first entry is channel 7.
         InputController inputs = InputController.uiPoster.getCalibration(scope.host);
         // Channel 6 off, 7 and 8 on.
+        channelSixDisabled = true;
         for (int index = 6; index <= 8; index++) {
             inputs.getOrCreateRange(inputs.getCurrentType(), index).setEnabled(index != 6);
         }
